When this autocomplete control is misused, the failures say nothing useful. A blank or missing display field is accepted without complaint and only misbehaves later, when a suggestion is picked. An adapter of the wrong type shows up as a bare ClassCastException. A null adapter shows up as an anonymous NullPointerException. None of these messages say which control on the screen is at fault, and some screens hold three of them.

Each misuse should fail at the call that caused it. The message should name the control, including its view id where it has one, and say what was expected instead.

The layout trusts its inputs in three places. `setDisplayField` stores whatever string it receives. When an adapter is already attached, it casts `autoCompleteEditText.getAdapter()` straight to `ODataRowAutoCompleteAdapter`. `setAdapter` calls `adapter.setDisplayField(mDisplayField)` before doing anything else, so a null adapter fails inside that call. The item click listener casts `adapterView.getItemAtPosition(pos)` to `ODataRow` and immediately calls `row.getString(mDisplayField)`.

Each of these fails in the JVM's generic way, or does not fail at all. `getAutoCompleteEditText()` is public, so a caller can attach any adapter to the inner text view. If they do, the next `setDisplayField` throws a ClassCastException that mentions only two class names. A null item from the adapter survives the cast and then throws a NullPointerException on `getString`. A blank display field is accepted quietly. The damage appears only when the user taps a suggestion and the field is filled with whatever the row returns for that key, far from the call that caused it.

The second problem is that none of these failures identify the control. One activity holds a product, a source and a destination layout of this same class. Another binds one to `auto_complete_edit_layout_destination`. A message that only says "ODelayAutoCompleteLayout" leaves the developer guessing which one broke. So I want one private helper, `describeControl()`, that every message starts with. It returns the simple class name. When the view has an id, it adds the resource entry name, for example `ODelayAutoCompleteLayout(@id/auto_complete_edit_layout_destination)`. Views created in code have `View.NO_ID`, so the helper then returns just the class name. An id can also fail to resolve to a resource name, for example when it was generated at runtime. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so I catch it and fall back to the numeric id. A helper that builds an error message must not itself throw. Catching that exception needs an import of `android.content.res.Resources`.

In `setDisplayField` I validate before changing any state. A null or whitespace-only name throws IllegalArgumentException, and the message quotes the rejected value. Then, if an adapter is attached and is not an `ODataRowAutoCompleteAdapter`, it throws IllegalStateException. Only after both checks pass is `mDisplayField` assigned. A rejected call therefore leaves the layout exactly as it was. Without that order, a failed call would switch the column used on click while the dropdown kept the old one. I use an instanceof check rather than catching ClassCastException, because the check states the expectation directly in the message. The existing comment about re-calling `setAdapter` stays true.

In `setAdapter`, a null adapter now throws IllegalArgumentException that points the caller at the expected type. I considered just skipping a null adapter. That would hide a wiring mistake and leave the dropdown empty with no explanation, which is worse than the current crash. In the click listener, an item that is not an `ODataRow`, including null, throws IllegalStateException. The message names the position and the actual type. That check runs before `setText`, so the typed query is not overwritten by a bad row.

Here is one example. `setDisplayField("")` on the destination layout is accepted today, and nothing goes wrong until a click. With the new checks it throws at once with `ODelayAutoCompleteLayout(@id/auto_complete_edit_layout_destination): display field must be a non-empty column name, got ""`. Here is another. If an adapter returns a plain String at position 2, the click today throws a ClassCastException. It will instead report `...: suggestion at position 2 is java.lang.String, expected an ODataRow from ODataRowAutoCompleteAdapter`.

Correct callers behave as before. The activities pass a real `ODataRowAutoCompleteAdapter` and a column from `getDefaultNameColumn()`, which is probably never blank, so they pass all of the checks. The exception types do change for misuse: a ClassCastException or NullPointerException becomes IllegalArgumentException or IllegalStateException. Nothing in the program appears to catch those, so this should only make the crashes readable. The public `TAG` constant and every public signature stay as they are.

A test should cover several cases. Null, empty and blank display fields should each throw, and `mDisplayField` should keep its old value afterwards. A foreign adapter set through `getAutoCompleteEditText()` should make `setDisplayField` throw IllegalStateException. `setAdapter(null)` should throw IllegalArgumentException. A click on a non-row item should not change the text. Finally, message prefixes should be checked for a view with a resource id and for one without an id.

@@ -10,6 +10,7 @@
 package be.alvato.addons.warehouse.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,7 +85,14 @@
             autoCompleteEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    ODataRow row = (ODataRow) adapterView.getItemAtPosition(pos);
+                    Object item = adapterView.getItemAtPosition(pos);
+                    if (!(item instanceof ODataRow)) {
+                        throw new IllegalStateException(describeControl()
+                                + ": suggestion at position " + pos + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected an ODataRow from ODataRowAutoCompleteAdapter");
+                    }
+                    ODataRow row = (ODataRow) item;
                     // Overwrites the typed query with the chosen row's display value, for example
                     // its "name" value under the default field.
                     autoCompleteEditText.setText(row.getString(mDisplayField));
@@ -96,16 +104,30 @@
     }
 
     public void setDisplayField(String displayField) {
+        if (displayField == null || displayField.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeControl()
+                    + ": display field must be a non-empty column name, got "
+                    + (displayField == null ? "null" : "\"" + displayField + "\""));
+        }
+        Object current = autoCompleteEditText.getAdapter();
+        if (current != null && !(current instanceof ODataRowAutoCompleteAdapter)) {
+            throw new IllegalStateException(describeControl()
+                    + ": cannot apply display field \"" + displayField + "\" to adapter of type "
+                    + current.getClass().getName() + ", expected ODataRowAutoCompleteAdapter");
+        }
         mDisplayField = displayField;
         // Calling setAdapter again pushes the new field into an adapter that is already attached;
         // otherwise the dropdown would keep showing the old column.
-        if (autoCompleteEditText.getAdapter() != null) {
-            ODataRowAutoCompleteAdapter adapter = (ODataRowAutoCompleteAdapter)autoCompleteEditText.getAdapter();
-            setAdapter(adapter);
+        if (current != null) {
+            setAdapter((ODataRowAutoCompleteAdapter) current);
         }
     }
 
     public void setAdapter(ODataRowAutoCompleteAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(describeControl()
+                    + ": adapter must not be null; pass an ODataRowAutoCompleteAdapter");
+        }
         // The field is set before the adapter is attached, so the first getView already knows
         // which column to read.
         adapter.setDisplayField(mDisplayField);
@@ -145,4 +167,16 @@
         addView(layoutInflater.inflate(R.layout.view_delay_auto_complete_textview, this, false));
         ButterKnife.bind(this);
     }
+
+    private String describeControl() {
+        String name = ODelayAutoCompleteLayout.class.getSimpleName();
+        if (getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id=" + getId() + ")";
+        }
+    }
 }
